The category page hands its effects grid a fresh model-building lambda every time a new list of effects arrives. The cell ids, click wiring and view model access all sit inside that lambda, four levels deep in the state collection in `onViewCreated`. This makes it hard to see what is set up once per view and what happens on each list. The grid's model building should be set up once per view and the collection should only supply data. Cells, their ids, their order and what a tap selects must stay as they are.

Today the `collectLatest` block calls `binding.rvEffects.withModels { ... }` for each list that gets past `distinctUntilChanged`. That call does two jobs at once: it says how models are built, and it asks for a build. The how never varies between lists. Only `effects` does, yet it reaches the builder as a captured variable, so a new lambda has to be supplied each time merely to replace that one value.

`withModels` suits a screen whose models are described once and whose data is read from somewhere else. Behind it, Epoxy keeps a controller of its own for the view and swaps the building lambda on each call. So a long-lived controller already exists, but this code never names it, and a reader has to know the library to see that the adapter is not replaced on every emission. Epoxy has a direct form for a grid driven by one value: `TypedEpoxyController`, which takes the value through `setData` and hands it to `buildModels`.

I therefore add a private `EffectsController` typed on `List<Effect>`. `onViewCreated` creates it and attaches it with `setController` right after the layout manager is set, and the collection shrinks to `controller.setData(effects)`. I considered calling `withModels` once and having it read a local variable that the collection updates, followed by a rebuild request. That needs mutable state plus a second call that is easy to forget, whereas `setData` stores the list and requests the build in one step.

The controller takes the category name and an `onSelect` callback instead of the view model. It needs the name for the ids, and the tap is the only thing it reports back. `onViewCreated` passes a lambda that calls `viewModel.selectEffect(effect)`, so the shared view model stays out of the building code. The controller can stay private because nothing outside the fragment has a reason to build one. The fragment is still constructed with no arguments, which the pager activity relies on when it creates its pages.

Take a page whose name is "Anime" and a first list of effects A and B. Under the present lines, `withModels` receives a lambda that captured that list and adds two models, with the id parts "effect", "Anime", "0" and "effect", "Anime", "1". With the controller, `setData` receives the same list and `buildModels` adds two models with exactly those id parts. If a later list is A, B and C, the present code supplies a second lambda, while the new code passes three effects to the same controller and the third model gets "2". In both versions a tap on B ends in `selectEffect` with B.

An unknown category still maps to an empty list through `orEmpty()`, so `buildModels` runs over nothing and the grid stays blank. One moment does differ: before the first list arrives, the grid now has an adapter with no items, where today it has none. Both look the same on screen. The shared state is probably delivered as soon as the view starts, before the first layout, but restoring a scrolled page after recreation is worth checking by hand, since a layout pass over an empty adapter can drop a saved position.

The comment about ids moves with the id code into `buildModels`, because position-based ids are the controller's business now. The summary at the top says the collection itself rebuilds the models, which would become misleading, so it has to describe the controller instead. The note beside the collection about `distinctUntilChanged` and `collectLatest` remains correct, as both operators stay in place.

A test should pin down what must not move: a list of two effects gives two cells in order, a second list of three gives three, and a tap on the second cell selects the second effect. It could also assert that the grid's adapter is the same instance after both lists, which fixes the once-per-view setup.

@@ -3,8 +3,9 @@
  * arguments, and the effects come from the activity-scoped AnimeEffectsViewModel shared with the
  * picker screen. A collection launched with launchAndRepeatOnLifecycleStarted on the view's
  * lifecycle owner maps each state to the effects of the category with that name and skips lists
- * that have not changed. It then rebuilds the RecyclerView's Epoxy models from the list. A tap on
- * a cell passes its effect to selectEffect on the shared view model.
+ * that have not changed. Each new list goes to an Epoxy controller that is attached to the
+ * RecyclerView once per view and builds one model per effect. A tap on a cell passes its effect
+ * to selectEffect on the shared view model.
  */
 package ixvelio.app.remove.screen.anime.effects
 
@@ -17,6 +18,7 @@
 import app.ui.launchAndRepeatOnLifecycleStarted
 import coil.load
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.TypedEpoxyController
 import ixvelio.app.remove.R
 import ixvelio.app.remove.data.Effect
 import ixvelio.app.remove.databinding.FragmentAnimeCategoryBinding
@@ -39,6 +41,9 @@
         // empty and the grid shows nothing.
         val name = requireArguments().getString("category").orEmpty()
         binding.rvEffects.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // One controller serves this view for its whole life; the collection below only feeds it.
+        val controller = EffectsController(name) { effect -> viewModel.selectEffect(effect) }
+        binding.rvEffects.setController(controller)
         launchAndRepeatOnLifecycleStarted(viewLifecycleOwner) {
             // distinctUntilChanged compares the mapped lists with equals, so state changes
             // elsewhere (selected category, dialogs) do not rebuild this page, and collectLatest
@@ -47,17 +52,28 @@
                 .map { state -> state.categories.firstOrNull { it.name == name }?.effects.orEmpty() }
                 .distinctUntilChanged()
                 .collectLatest { effects ->
-                    binding.rvEffects.withModels {
-                        // Ids combine the category name and position, so they are unique per page;
-                        // an effect that changes position gets a new id and is rebound rather than
-                        // moved.
-                        effects.forEachIndexed { index, effect ->
-                            EffectItemModel(effect) { viewModel.selectEffect(effect) }
-                                .id("effect", name, index.toString())
-                                .addTo(this)
-                        }
-                    }
+                    controller.setData(effects)
                 }
+        }
+    }
+
+    /**
+     * Builds one model per effect from the list last passed to setData. The category name goes
+     * into the model ids, and a tap on a cell passes its effect to onSelect.
+     */
+    private class EffectsController(
+        private val categoryName: String,
+        private val onSelect: (Effect) -> Unit
+    ) : TypedEpoxyController<List<Effect>>() {
+
+        override fun buildModels(effects: List<Effect>) {
+            // Ids combine the category name and position, so they are unique per page; an effect
+            // that changes position gets a new id and is rebound rather than moved.
+            effects.forEachIndexed { index, effect ->
+                EffectItemModel(effect) { onSelect(effect) }
+                    .id("effect", categoryName, index.toString())
+                    .addTo(this)
+            }
         }
     }
 
